Downloading a font should either finish or fail cleanly. Today a broken transfer leaves partial files among the installed fonts, the download button stays disabled afterwards, and a reply holding no files counts as success. While a download runs, the back key does nothing, and a silent server can keep the user waiting indefinitely.

Wanted: fonts appear only once the whole archive has been unpacked; failure allows another try; an archive without files and a connection silent for 30 seconds count as failures. Back during a download should stop it and stay on the screen, and closing the screen should stop it too.

The download currently has only one good ending, and the other endings leave either the storage or the screen in a bad state. I want one consistent rule: a download either puts its files in the font folder and offers the font, or it leaves the screen ready for another try.

The storage problem comes from where entries are written. Each outFile is built directly below "/font/" in the files directory, and bytes go there as they arrive. When the stream fails halfway, everything written so far stays in place, including the entry that was being written. Code elsewhere that reads that folder probably has no way to tell such a file from a sound one.

Take an archive with "a.ttf" and "b.ttf" whose connection drops after two buffers of "b.ttf" have been written. Under the present lines the font folder then holds a whole "a.ttf" and a "b.ttf" cut short after those two buffers. If an earlier download had installed a good "b.ttf", it has been overwritten with the broken one. Under the new lines both files exist only in a work folder, which is deleted on the way out, and the font folder is as it was.

I considered remembering the written files and deleting them on failure. That does not bring back an older file that was already overwritten, and it does nothing if the process is killed during extraction. Unpacking into a separate folder and moving the results afterwards handles both. A killed process can leave the work folder behind, so the next download clears it before using it.

The work folder belongs beside the font folder, not inside it, because anything that lists installed fonts could otherwise pick up unfinished ones. Keeping both under getFilesDir also means that the move is normally a rename within one file system. The move walks the tree, since entries can sit in subfolders, and merges into what exists, so fonts from other archives survive. The check on where an entry lands now has to compare against the work folder, because that is where outFile points.

The move is not one atomic step for a whole archive. If a rename fails midway, the files already moved remain, but each of them is a complete file, and the result is still reported as a failure. Replacing the entire font folder in one step would drop fonts downloaded earlier, which is worse.

A second weakness is what counts as success. The loop runs while getNextEntry returns something, and afterwards the method returns 1. If the server answers with an HTML page instead of an archive, ZipInputStream finds no entry header and returns null at once. Under the present lines nothing is written and the result is still 1, so the screen offers a font that is not there. With a count of written files, the same reply gives a count of zero, an IOException and the result 0.

That count does not prove that an archive is complete. A stream that ends exactly between two entries may still look like a normal end to ZipInputStream. Comparing against a declared length would depend on what the server sends, so I leave that case alone instead of rejecting downloads that work today.

On the screen side, onDownloadButtonClicked disables the button and onPostExecute hides the progress view without touching the enabled state. After a failure the user sees a download button that does not respond. I put both properties into setDownloading, so they always change together. On success the button is enabled for a moment in the same call that then hides it, which nobody can notice.

Waiting is the other trap. The connection is opened without any timeout, and onBackPressed only passes the key on when the progress view is GONE. A server that accepts the connection and then says nothing therefore holds the user on a screen where back has no effect. I set 30 seconds for connecting and for each read. The read limit applies to silence, not to total duration, so a slow but steady transfer is not cut off.

Back should do something during that wait as well. The first press stops the download and leaves the user on the screen with the button enabled; the next one leaves as usual. I keep the running task in mDownloadTask and use it as the state instead of asking a view for its visibility. The close button goes through the same cancelDownload before finish, so a download the user walked away from does not install its font later.

Cancelling an AsyncTask does not end its work at once, so the screen is reset directly in cancelDownload instead of waiting for onCancelled. The worker checks isCancelled between buffers and once more before moving anything. A cancelled task does not reach onPostExecute, so it cannot clear the field for a newer one. If the key arrives after the move has begun, the font may be installed while the button still offers the download; a repeat then simply replaces the same files.

Both tasks would use the same work folder if the user cancels and immediately starts again. AsyncTask.execute runs tasks one after another on modern platform levels, so the second waits until the first has cleaned up, and the read timeout bounds that wait on a silent connection. An app targeting a very old platform level gets parallel execution instead, so the project's target level still has to be checked.

The existing screen checks wait for btn_use to become visible after a good download, and expect it to stay GONE after the progress view disappears on a failed one; both hold. New tests should pin that a failed download leaves btn_download enabled and an existing font file untouched, that a reply without entries does not show btn_use, and that back during a download hides the progress view without finishing the activity. A nested entry such as "dir/a.ttf" should also arrive under the font folder with its path intact.

@@ -2,10 +2,12 @@
  * Shows a downloadable font's name, description and thumbnail, then downloads and unpacks the font
  * on request and hands it back to the caller. onCreate fills mFontData from intent extras and
  * scales the asset thumbnail to the screen width. The download button starts FontDownloadTask,
- * which shows a progress view and extracts a zip from the font URL into a "font" folder under the
- * app's files directory. On success it swaps the download button for the use button. The progress
- * view's visibility also serves as the in-progress flag that onBackPressed checks, and the use
- * button returns the font URL with RESULT_OK.
+ * which shows a progress view, extracts a zip from the font URL into a work folder and, once the
+ * whole archive is unpacked, moves the files into a "font" folder under the app's files directory.
+ * On success it swaps the download button for the use button; on failure the download button can be
+ * pressed again. mDownloadTask is set while a download runs: the back key then stops the download
+ * instead of leaving, and the close button stops it before leaving. The use button returns the font
+ * URL with RESULT_OK.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.preference;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +51,16 @@
      * Built in onCreate from intent extras and read by the download task and the use button.
      */
     FontData mFontData;
+
+    /**
+     * Longest silence accepted from the server, both while connecting and between two reads.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * The running download, or null when none is running. Only touched on the UI thread.
+     */
+    private FontDownloadTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
      * @param view
      */
     public void onCloseButtonClicked(View view) {
+        // ダウンロード中の場合は中止してから閉じる
+        cancelDownload();
         finish();
     }
 
@@ -121,13 +136,38 @@
      * @param view
      */
     public void onDownloadButtonClicked(View view) {
-        // ダウンロードボタンを無効にする
-        findViewById(R.id.btn_download).setEnabled(false);
         // フォントのダウンロード処理を開始します
-        FontDownloadTask downloadTask = new FontDownloadTask();
-        // Disabling the button first keeps a second tap from starting another task while this one
-        // runs.
-        downloadTask.execute(0);
+        mDownloadTask = new FontDownloadTask();
+        // execute calls onPreExecute before it returns, so the button is already disabled when a
+        // second tap could arrive.
+        mDownloadTask.execute(0);
+    }
+
+    /**
+     * 実行中のダウンロードを中止します
+     *
+     * @return ダウンロードを中止した場合はtrue、実行中でなかった場合はfalse
+     */
+    private boolean cancelDownload() {
+        if (mDownloadTask == null) {
+            return false;
+        }
+        // The worker may need a moment to notice, so the screen is reset here and does not wait
+        // for it. A cancelled task never reaches onPostExecute.
+        mDownloadTask.cancel(true);
+        mDownloadTask = null;
+        setDownloading(false);
+        return true;
+    }
+
+    /**
+     * ダウンロード中かどうかに合わせて、ボタンと進捗の表示を切り替えます
+     *
+     * @param downloading
+     */
+    private void setDownloading(boolean downloading) {
+        findViewById(R.id.btn_download).setEnabled(!downloading);
+        findViewById(R.id.download_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,13 +195,19 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // The archive is unpacked beside the font folder, so that unfinished files never appear
+            // among the installed fonts.
+            File workFolder = new File(getFilesDir() + "/font_download/");
             try {
-                // フォントフォルダを作成
-                File parentFolder = new File(getFilesDir() + "/font/");
-                parentFolder.mkdirs();
+                // 前回の残りを削除して、作業フォルダを作成
+                deleteRecursively(workFolder);
+                workFolder.mkdirs();
                 Uri.parse(mFontData.getFontDownloadUrl());
                 URL url = new URL(mFontData.getFontDownloadUrl());
                 URLConnection urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
+                int fileCount = 0;
                 ZipInputStream in = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -169,12 +215,12 @@
                     in = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
                     ZipEntry zipEntry;
                     while ((zipEntry = in.getNextEntry()) != null) {
-                        // The entry name is used as a path below the font folder. Directory
+                        // The entry name is used as a path below the work folder. Directory
                         // entries are created as folders, and missing parent folders are
                         // created before a file is written.
-                        File outFile = new File(getFilesDir() + "/font/" + zipEntry.getName());
+                        File outFile = new File(workFolder, zipEntry.getName());
                         // フォルダ外に展開されるエントリは無視する
-                        if (!outFile.getCanonicalPath().startsWith(parentFolder.getCanonicalPath() + File.separator)) {
+                        if (!outFile.getCanonicalPath().startsWith(workFolder.getCanonicalPath() + File.separator)) {
                             continue;
                         }
                         if (zipEntry.isDirectory()) {
@@ -194,14 +240,24 @@
                                 // 読み込み終了
                                 break;
                             }
+                            throwIfCancelled();
                             fileOutputStream.write(buffer, 0, len);
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileCount++;
                     }
                     in.close();
-                    // Success is returned only after every entry has been read; the finally block
-                    // still runs before the value is returned.
+                    // ZipInputStream reports data that is not a zip as an archive without
+                    // entries, so an empty result is treated as a failed download.
+                    if (fileCount == 0) {
+                        throw new IOException("No files in the font archive");
+                    }
+                    throwIfCancelled();
+                    // すべて展開できたので、フォントフォルダへ移動
+                    moveInto(workFolder, new File(getFilesDir() + "/font/"));
+                    // Success is returned only after every file is in place; the finally blocks
+                    // still run before the value is returned.
                     return 1;
 
                 } catch (IOException e) {
@@ -225,24 +281,71 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // 成功・失敗・中止のいずれでも作業フォルダは残さない
+                deleteRecursively(workFolder);
             }
 
             return 0;
+        }
+
+        /**
+         * Leaves the extraction through the same path as a read error once the task is cancelled.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Font download cancelled");
+            }
+        }
+
+        /**
+         * ファイルまたはフォルダの中身を移動します。移動先の同名ファイルは置き換え、他のファイルは残します
+         */
+        private void moveInto(File source, File target) throws IOException {
+            if (!source.isDirectory()) {
+                if (!source.renameTo(target)) {
+                    throw new IOException("Cannot move " + source + " to " + target);
+                }
+                return;
+            }
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        }
+
+        /**
+         * ファイルまたはフォルダを中身ごと削除します
+         */
+        private void deleteRecursively(File file) {
+            // listFiles returns null for a plain file and for a path that does not exist.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; the visible progress view also blocks
-            // the back key.
-            findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
+            // Runs on the UI thread before doInBackground.
+            setDownloading(true);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            findViewById(R.id.download_progress).setVisibility(View.GONE);
-            // 1 means the whole archive was extracted; 0 covers every caught failure.
+            mDownloadTask = null;
+            // Also enables the download button again, so a failed download can be retried.
+            setDownloading(false);
+            // 1 means every file is in the font folder; 0 covers every caught failure.
             if (result == 1) {
                 // ダウンロードボタンを消す
                 findViewById(R.id.btn_download).setVisibility(View.GONE);
@@ -256,8 +359,8 @@
 
     @Override
     public void onBackPressed() {
-        // ダウンロード中は、バックキーで終了しないようにする
-        if (findViewById(R.id.download_progress).getVisibility() == View.GONE) {
+        // ダウンロード中のバックキーは、画面を閉じずにダウンロードを中止する
+        if (!cancelDownload()) {
             super.onBackPressed();
         }
     }
